Deserializing an array of permitted objects fails today, even though every element's class is on the whitelist, because the array type itself is treated as an unknown class. Arrays of any dimension whose element class is permitted should be readable, and an array type should also be accepted as the expected class name. Arrays of primitives or of unlisted classes must still be rejected as they are now.

The whitelist check is a plain `whiteList.contains(className)`, and `resolveClass` applies it to both the expected class name and `desc.getName()`. For an array of objects, the name in the stream descriptor is not the element's name but the JVM form, with one opening bracket per dimension, an `L`, the element class and a semicolon. That string is never equal to the plain class name, so an array of permitted objects ends in the `InvalidClassException` branch before any element is read.

Take a listed class `com.example.Outer$Item`. Its one-dimensional array arrives as `[Lcom.example.Outer$Item;`. Under the present lines the lookup searches for that whole string and returns false. With the new lookup the name is first reduced to `com.example.Outer$Item`, which is found, so `super.resolveClass(desc)` is called with the untouched descriptor and can load the array class. A two-dimensional array, `[[Lcom.example.Outer$Item;`, reduces to the same element name. By contrast `[I` carries no `L` after the bracket, so it is looked up unchanged and fails as it does now, while `[Ljava.lang.String;` reduces to `java.lang.String`, which passes only if that class is listed.

I could instead put array names into the list beside each class, but that needs an entry per dimension and a guess at how many dimensions are enough. Reducing the name at lookup time covers every depth with the entries that are already there. I put it inside `isClassInWhitelist` rather than in `resolveClass`, because both names go through that method. A caller who expects an array can then pass the result of `getName()` on the array class to `setClassNameToDeserialize`, and a caller who names the element class gets the same answer for the array.

Some inputs need care. The expected name is null when the setter was never called, and `contains(null)` quietly gives false; the reduction has to return null as it stands, or that rejection would turn into a `NullPointerException`. I count only the leading brackets instead of searching for the last one, so a malformed name with a bracket further in is not cut at the wrong spot. Accepting the array type also says nothing about its contents: a non-null element whose class has not yet appeared in the stream brings its own descriptor, which goes through `resolveClass` and has to be listed by itself. The comment in `resolveClass` says names are matched exactly, which stops being true for arrays, so it has to be reworded.

A test should round-trip one- and two-dimensional arrays of a permitted serializable class, once with the element name expected and once with the array name. It should also pin that an `int[]`, a `String[]` while `java.lang.String` is unlisted, and any array read without an expected name still raise `InvalidClassException`.

@@ -54,13 +54,35 @@
 	}
 
 	/**
-	 * Checks if is class in whitelist.
+	 * Gets the element class name of an array of objects, whatever its number of dimensions.
+	 * Any other name, including null and the name of a primitive array, is returned unchanged.
+	 *
+	 * @param className the class name, in the form returned by Class.getName()
+	 * @return the element class name for an array of objects, otherwise the given name
+	 */
+	private String getElementClassName(String className) {
+		if (className == null) {
+			return null;
+		}
+		int dimensions = 0;
+		while (className.startsWith("[", dimensions)) {
+			dimensions++;
+		}
+		// An array of objects is named like [Lpackage.Name; with one bracket per dimension.
+		if (dimensions > 0 && className.startsWith("L", dimensions) && className.endsWith(";")) {
+			return className.substring(dimensions + 1, className.length() - 1);
+		}
+		return className;
+	}
+
+	/**
+	 * Checks if is class in whitelist. An array of objects is in whitelist if its element class is.
 	 *
 	 * @param className the class name to be checked
-	 * @return true, if class is present in whitelist
+	 * @return true, if class or, for an array, its element class is present in whitelist
 	 */
 	private boolean isClassInWhitelist(String className) {
-		return whiteList.contains(className);
+		return whiteList.contains(getElementClassName(className));
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +96,8 @@
         logger.info("Class to be deserialized:" + className);
         logger.info("Class in serialized object:" + desc.getName());
 		// Both the expected class name and each class named in the stream must be listed, matched
-		// by exact name. If setClassNameToDeserialize was never called, className is null and
+		// by exact name. An array of objects is matched by the name of its element class.
+		// If setClassNameToDeserialize was never called, className is null and
 		// every class is rejected.
 		if (isClassInWhitelist(className) && isClassInWhitelist(desc.getName())) {
 			return super.resolveClass(desc);
